The recently viewed part of the side menu always keeps its three slots in place. Someone who has opened only one comic, or none, still sees rows with a placeholder cover and blank texts, and tapping one can hand the listener a null Recents.

Give screens that use the menu an option to leave out slots with nothing to display, along with the recently viewed heading when all three are empty. It should take effect at once, follow later changes to the slots, and be reversible. It stays off by default, so existing screens look the same.

The menu has three recently viewed slots, and each one is filled by its own setDataRecentViewed method. Given a Recents, the method loads the cover and writes the title and the episode. Given null, as the comment on slot one says, it sets the placeholder drawable as the background and empties both texts. Neither path decides whether the row should be there at all, so an empty slot keeps its place and looks like a comic that failed to load.

The empty row also stays tappable. The comment on the stored values says that they may be null and are handed to the listener unchanged when the slot is tapped. RecentViewOneClickListener simply calls onRescentViewOneClicked on the menu, so nothing on the way there filters empty slots. A listener therefore has to be ready for a tap that means nothing. Taking the row out of the layout deals with both the look and the tap.

I make this an option and leave it off by default. Some screens probably rely on the three rows holding their place, and a menu that changes height on its own would surprise them. While the option is off, filling or emptying a slot must set no visibility at all, not even to VISIBLE, because a layout or a caller may have chosen something else for those rows. For that reason onRecentSlotChanged only reaches the visibility code when hideEmptyRecents is true.

The obvious source for deciding whether a slot is empty would be recentsOne, recentsTwo and recentsThree. That is wrong for this class. The comment on setDataRecentViewedOne says that it does not update recentsOne, and the method is public, so a caller can display a comic while the stored value is still null. Judging by the stored value would hide a row that has a title and a cover in it. What matters is what the slot displays, so I record that separately in recentShown.

The record is a boolean array indexed 0 to 2, the same numbering that setRecents uses. Each setDataRecentViewed method reports its own index and whether recents is non-null. It has to be recorded even while the option is off, because the option may be switched on after the slots are filled and must then apply to the current contents. The array starts out all false, which matches a freshly built menu where nothing has been displayed yet.

I report the slot at the top of each method, before the branch on null. A row that was hidden is then already back in the layout when Glide is asked to load into its cover. Glide generally wants a measured view to size the image, and a hidden view may have no size, so restoring the row first is the safer order. It also keeps the same first statement in all three methods and leaves both branches as they are.

For the hidden state I choose GONE and not INVISIBLE. Both stop taps, but INVISIBLE would leave a blank gap the size of the row, which is little better than the placeholder. The heading follows the same rule with a different condition: it goes only when none of the three slots displays anything, since a heading over nothing is as odd as an empty row. How the remaining rows share the space depends on the layout resource, and that still has to be checked on a device.

Take a menu with the option on where setDataRecentViewedOne gets a Recents and the other two methods get null. Today all three rows stay in the menu, two of them blank. With the change, recentShown is true, false, false, so row one is VISIBLE, rows two and three are GONE, and the heading is VISIBLE because one slot is in use. If slot one is then given null as well, all three entries are false and the rows and the heading are all GONE.

The second case is a menu that has never been given any Recents. Switching the option on sets the three rows and the heading to GONE straight away, without waiting for a call per slot. If setDataRecentViewedTwo later receives a Recents, index 1 becomes true, and row two and the heading return while rows one and three stay out. Empty slots are not packed towards the front; each slot keeps its own row, so the listener callbacks still mean the same slot.

Switching the option off again has to undo its effect. recentVisibility returns VISIBLE for any slot when hideEmptyRecents is false, so the same update method restores every row and the heading. The setter returns early when the value does not change. Without that, passing false to a menu that never had the option on would force everything to VISIBLE and could override a visibility set elsewhere. Passing true twice is equally harmless, since the rows are already up to date.

The rest of the class keeps its contract. The public methods keep their names and parameters, and the stored values still go to the listener as before. One case remains where a tap can deliver null with the option on: a slot displayed directly through setDataRecentViewedOne while nothing is stored for it. That row has real content, so it should be there, and the existing comment already points callers to setRecents for keeping the two in step. I extend the comment on slot one and the class overview so that the new behaviour is described where people look.

Tests should pin down the default first: with the option never touched, giving a slot null leaves its row's visibility alone. Then they should cover one filled slot out of three, all slots empty with the heading gone, and a hidden slot that comes back when it is filled. Switching the option on after the slots are filled should give the same result as switching it on before. Finally, switching it off should bring back every row and the heading, and passing false to a fresh menu should change nothing.

@@ -4,8 +4,9 @@
  * handlers, which do nothing until setOnSlideMenuListener supplies a listener. Callers highlight
  * the active entry with the is...Pressed methods and fill up to three recently viewed slots
  * through setRecents. setRecents also stores each Recents so that a later tap on that slot hands
- * the same object back to the listener. setScreenNameTracker sends an analytics screen view
- * through the application's tracker.
+ * the same object back to the listener. setHideEmptyRecents takes the slots that display nothing,
+ * and the recently viewed heading when all of them are empty, out of the menu.
+ * setScreenNameTracker sends an analytics screen view through the application's tracker.
  */
 package com.syvonex.mobile.views;
 
@@ -76,6 +77,19 @@
     @InjectView(R.id.tv_episode_recently_viewed_three) CHHTextView tvEpisodeRecentlyViewedThree;
 
     /**
+     * Whether slots that display nothing are taken out of the menu. While this is false, filling
+     * or emptying a slot leaves the visibility of the rows and of the heading alone.
+     */
+    private boolean hideEmptyRecents;
+
+    /**
+     * Whether each slot currently displays a Recents, indexed like the number in setRecents. This
+     * is kept apart from the stored values below because the setDataRecentViewed methods change
+     * the display without updating those.
+     */
+    private final boolean[] recentShown = new boolean[3];
+
+    /**
      * Values last passed to setRecents for each slot; they may be null and are handed to the
      * listener unchanged when the slot is tapped.
      */
@@ -246,9 +260,11 @@
      * while loading; the title goes through shortTitle and the episode reads "Ep." plus getOrder,
      * so an order of 12 gives "Ep.12". With null, the placeholder drawable is set as the
      * background and both texts are emptied. This method does not update recentsOne, so setRecents
-     * is the call that keeps the display and the tap payload in step.
+     * is the call that keeps the display and the tap payload in step. While setHideEmptyRecents is
+     * on, null also takes the row out of the menu and a Recents brings it back.
      */
     public void setDataRecentViewedOne(Recents recents) {
+        onRecentSlotChanged(0, recents != null);
         if(recents != null) {
             Glide.with(getContext()).load(recents.getImage()).placeholder(2130837781).into(ivComicRecentlyViewedOne);
             tvTitleRecentlyViewedOne.setText(shortTitle(recents.getTitle()));
@@ -265,6 +281,7 @@
      * is.
      */
     public void setDataRecentViewedTwo(Recents recents) {
+        onRecentSlotChanged(1, recents != null);
         if(recents != null) {
             Glide.with(getContext()).load(recents.getImage()).placeholder(2130837781).into(ivComicRecentlyViewedTwo);
             tvTitleRecentlyViewedTwo.setText(shortTitle(recents.getTitle()));
@@ -281,6 +298,7 @@
      * it is.
      */
     public void setDataRecentViewedThree(Recents recents) {
+        onRecentSlotChanged(2, recents != null);
 
         if(recents != null) {
             Glide.with(getContext()).load(recents.getImage()).placeholder(2130837781).into(ivComicRecentlyViewedThree);
@@ -315,6 +333,40 @@
     }
 
     /**
+     * Chooses what happens to recently viewed slots that have nothing to display. With true, an
+     * empty slot takes up no room and cannot be tapped, and the recently viewed heading goes too
+     * when all three slots are empty. With false, which is the default, every slot stays in place.
+     * The setting applies at once to what the slots display now and to every later change;
+     * switching it back to false makes all three rows and the heading visible again.
+     */
+    public void setHideEmptyRecents(boolean hide) {
+        // Repeating the current setting must not override a visibility that was chosen elsewhere.
+        if(hideEmptyRecents == hide) return;
+        hideEmptyRecents = hide;
+        updateRecentsVisibility();
+    }
+
+    private void onRecentSlotChanged(int number, boolean shown) {
+        // Recorded even while the option is off, so that switching it on later finds the right
+        // state.
+        recentShown[number] = shown;
+        if(hideEmptyRecents) updateRecentsVisibility();
+    }
+
+    private void updateRecentsVisibility() {
+        boolean anyShown = recentShown[0] || recentShown[1] || recentShown[2];
+        tvMenuRecentlyViewed.setVisibility(recentVisibility(anyShown));
+        layoutMenuRecentlyViewedOne.setVisibility(recentVisibility(recentShown[0]));
+        layoutMenuRecentlyViewedTwo.setVisibility(recentVisibility(recentShown[1]));
+        layoutMenuRecentlyViewedThree.setVisibility(recentVisibility(recentShown[2]));
+    }
+
+    private int recentVisibility(boolean shown) {
+        // GONE rather than INVISIBLE, so that an empty slot leaves no gap in the menu.
+        return shown || !hideEmptyRecents ? VISIBLE : GONE;
+    }
+
+    /**
      * Only one listener is held; a new call replaces the old one, and passing null turns off all
      * callbacks.
      */
